The language filter can report languages the user has not chosen. If some languages are picked, then "All", then another language, the earlier picks come back in the reported selection. The same happens when the list is rebuilt with "All" preselected after languages had been picked. Rows can also start selected by accident, because a language code counts as stored when its letters merely occur inside another word of the stored string. The reported selection and its count should hold only the languages actually chosen, since the host filters by them.

The fragment holds its running selection in selectedLanguages and selectedCount, and the listener receives that list. Three places let the list drift from what the user chose: the handling of "All" in onLanguageChanged, the "All" branch in populateLanguages, and the test that decides which rows start selected. All three end in the same symptom, a language in the reported list that nobody picked, so I treat them as one problem.

The clearest case is in onLanguageChanged. It removes a held item only when that item's code equals the code of current and current is no longer selected. When current is the "all" entry, no held language has that code, so nothing is removed. The listener is given an empty list, which looks right at that moment, but selectedLanguages still holds the earlier picks and selectedCount still counts them.

Take [en] held with a count of 1. The user turns on "All": the listener receives an empty list, yet en stays held and setSelectionLimit is called with 1. The user then picks fr. The present code appends fr and reports [en, fr] with a count of 2, even if the adapter has already unselected en. With the new logic, turning on "All" leaves an empty selection and a count of 0, and picking fr then reports [fr] with a count of 1.

For that case I empty the selection explicitly instead of relying on the isSelected() flags alone. The adapter probably unselects the other rows when "All" is turned on, but whether it does so before or after calling onLanguageChanged still has to be checked. Emptying the list works in either order, because the next change collects whatever is flagged in langList at that time.

On every other change I also drop held items whose own isSelected() is false, in addition to the existing comparison by code. One tap may unselect several rows while the callback names only one of them, and the held items carry their own flag. Languages that a search has hidden from langList stay in the selection, because the loop examines the held items themselves and their flags remain set.

Rebuilding the whole selection from the full list on each change would be shorter, but it would put the languages in list order. Today, with [en] held, picking fr gives [en, fr], and later picks go to the end. The listener may depend on that order, so I keep the removal and append steps. Turning "All" off also goes through these steps and still reports an empty list, as it does now.

The second cause is in populateLanguages. When the first entry is selected, it reports an empty list but leaves selectedLanguages and selectedCount untouched. A fragment's fields outlive its view, so if the view is rebuilt after en was picked while the stored choice is "All", the list starts on "All" with en still held and a limit of 1. The next pick would then bring en back. Pruning by flag would not reliably catch this, because the held object may come from the earlier load and still be flagged as selected. Resetting both fields in that branch fixes it directly.

The reset assigns a new ArrayList instead of calling clear(). The listener was handed selectedLanguages itself, so a host that keeps the reference would see its list emptied as a side effect. It does receive a separate empty list straight afterwards, but I prefer not to alter a list that has already been given away.

The third cause is the preselection test, storeLanguage.contains(language.getLang_code()). It accepts the code anywhere in the string, even in the middle of a word. With "mag_lang='fr'" stored, a language whose code is "la" matches inside "mag_lang", so the fragment starts with both fr and la selected and reports both. The new test finds "la" with an underscore before it and an n after it, rejects that occurrence, finds no other, and leaves the row unselected. The code "fr" stands between quotes and is still accepted.

I do not require quotes around a code, because the code that writes the stored string lives elsewhere and its exact separators still have to be checked. Requiring only that no letter, digit, underscore or hyphen touches the code accepts quoted codes, comma-separated codes and a bare code alike. The hyphen matters because "en" should not match inside "en-US". The search goes on after a rejected occurrence, since a code may first appear inside a word and later stand on its own. An empty code needs its own early return: today contains accepts it for any stored string, and in the new loop the search for it would never end on a stored string such as a bare "en". The comparison stays case-sensitive, as it is now.

Neither the listener's method nor the stored string changes. FilterActivityNew and SettingsNewActivity both create the fragment with newInstance("", ""), and that call is unaffected. What a host will notice is that stale or accidental languages no longer arrive. The comments on selectedLanguages, on the "All" branch and on onLanguageChanged describe the old behaviour or leave this rule out, so they need to change together with the code.

Tests should pin down the sequence en, "All", fr and expect [fr] with a limit of 1, and they should check the same result when the view is rebuilt between picking en and picking fr with "All" stored. A case where en is picked, a search hides it and fr is then picked should still report [en, fr]. For preselection, "mag_lang='fr'" with the languages fr and la should select only fr, a stored "en-US" should not select en, and a language with an empty code should never start selected.

@@ -55,6 +55,7 @@
 	private var selectedCount = 0
 	/**
 	 * Running selection reported to the listener; collectSelected keeps the "All" entry out of it.
+	 * It is emptied whenever "All" is chosen, so earlier picks do not return with the next one.
 	 */
 	private var selectedLanguages: ArrayList<GetLanguages> = ArrayList()
 
@@ -115,9 +116,10 @@
 			langList[0].setSelected(true)
 		} else {
 			for (language: GetLanguages in langList) {
-				// Selection is by substring: any language whose code appears anywhere inside the
-				// stored string is preselected.
-				if (language.getLang_code() != null && storeLanguage.contains(language.getLang_code())) {
+				// Only whole codes count: a code that merely occurs inside another word of the
+				// stored string is not preselected.
+				val code = language.getLang_code()
+				if (code != null && isStoredLanguage(code)) {
 					language.setSelected(true)
 				}
 			}
@@ -136,8 +138,10 @@
 		}
 		adapter?.setSelectedLangs(allLanguages)
 
-		// With "All" selected an empty list is reported and selectedCount is left as it was.
+		// With "All" selected an empty list is reported. The fields outlive the view, so picks left
+		// over from an earlier view are dropped as well.
 		if (langList[0].isSelected()) {
+			clearSelection()
 			listener?.onLanguagesSelected(ArrayList<GetLanguages>())
 		} else {
 			selectedLanguages = collectSelected(selectedLangs)
@@ -170,6 +174,37 @@
 			}
 		}
 		return selectedItems
+	}
+
+	/**
+	 * True when the code stands in storeLanguage as a whole word, with no letter, digit, underscore
+	 * or hyphen directly beside it. In "mag_lang='en'" the code "en" is found, while "la" is not.
+	 */
+	private fun isStoredLanguage(code: String): Boolean {
+		// An empty code names no language, and searching for it below would never end.
+		if (code.isEmpty()) {
+			return false
+		}
+		var start = storeLanguage.indexOf(code)
+		while (start != -1) {
+			val before = storeLanguage.getOrNull(start - 1)
+			val after = storeLanguage.getOrNull(start + code.length)
+			if (!isCodeChar(before) && !isCodeChar(after)) {
+				return true
+			}
+			start = storeLanguage.indexOf(code, start + 1)
+		}
+		return false
+	}
+
+	private fun isCodeChar(char: Char?): Boolean {
+		return char != null && (char.isLetterOrDigit() || char == '_' || char == '-')
+	}
+
+	private fun clearSelection() {
+		// A new list, because the listener may still hold the one it was given.
+		selectedLanguages = ArrayList()
+		selectedCount = 0
 	}
 
 
@@ -326,33 +361,35 @@
 	}
 
 	/**
-	 * If the changed item is now unselected, entries with its code are removed, iterating over a
-	 * copy so the list is not modified while looping. Newly selected items that are not already
-	 * present by GetLanguages equality are then appended. Example: with [en] held, selecting fr
-	 * gives [en, fr] and a count of 2; deselecting en then leaves [fr].
+	 * Turning "All" on empties the selection. On any other change, held entries that are no longer
+	 * selected are removed, iterating over a copy so the list is not modified while looping. Newly
+	 * selected items that are not already present by GetLanguages equality are then appended.
+	 * Example: with [en] held, selecting fr gives [en, fr] and a count of 2; deselecting en then
+	 * leaves [fr]. With [en] held, selecting "All" and then fr gives [fr].
 	 */
 	override fun onLanguageChanged(current: GetLanguages, langList: ArrayList<GetLanguages>) {
-		val selectedList = collectSelected(langList)
-		val list = selectedLanguages.toMutableList();
-		for(item in list){
-			if(item.getLang_code().equals(current.getLang_code())){
-				if(!current.isSelected()){
+		val isAll = current.getLang_code() != null && current.getLang_code() == "all"
+		if (isAll && current.isSelected()) {
+			clearSelection()
+		} else {
+			val list = selectedLanguages.toMutableList()
+			for (item in list) {
+				val turnedOff = item.getLang_code().equals(current.getLang_code()) && !current.isSelected()
+				if (turnedOff || !item.isSelected()) {
 					selectedLanguages.remove(item)
 				}
 			}
-		}
-		for (item in selectedList) {
-			if (!selectedLanguages.contains(item)) {
-				if(item.isSelected()){
+			for (item in collectSelected(langList)) {
+				if (!selectedLanguages.contains(item)) {
 					selectedLanguages.add(item)
 				}
 			}
-		}
-		selectedCount = selectedLanguages.size
+			selectedCount = selectedLanguages.size
+		}
 		adapter?.setSelectionLimit(selectedCount)
 
 		// Toggling the "all" entry always reports an empty list, whatever selectedLanguages holds.
-		if (current.getLang_code() != null && current.getLang_code() == "all") {
+		if (isAll) {
 			listener?.onLanguagesSelected(ArrayList<GetLanguages>())
 		} else {
 			listener?.onLanguagesSelected(selectedLanguages)
